The renderer serializer only accepts a multi-page menu renderer that carries a "header" entry. Yet the header is already handled as nullable on both the read and the write path. A renderer whose header is simply absent gets rejected, probably with a missing-field error. Callers that want to tolerate such responses need an opt-in way to decode them with a null header. The existing strict behaviour must stay the default.

Today the decoder loops over `input.B(descriptor)`. Index 0 reads the header through `g` with `AccountMenuHeaderSerializer.INSTANCE`, and index -1 ends the loop. After `input.q(descriptor)` it builds the renderer from `seen` and `header`. If the input has no "header" entry, the loop ends at once and `seen` is still 0. The constructor gets 0 and probably turns that into a missing-field exception; `AccountMenuResponse` passes `seen`, 1 and this descriptor to `P5.a0_2.h`. This is odd for a field that the writer sends through `q` and that `b()` wraps in `Q2.a_2.D`. A null header is a legal value, but an absent one is not.

I want this as an opt-in and not a global change. `PopupSerializer` refers to `INSTANCE` for its element, and whatever depends on the strict check should keep getting it. I also do not want to flip `m("header", false)` to optional. That would change the shared `$$serialDesc` for every user, and the missing-field check in the constructor would still fire on a zero mask. So I keep one descriptor and add a boolean field to the serializer. `INSTANCE` stays strict through an explicit no-arg constructor that delegates with false. A second public static instance is built with true in the same static block. Both share `$$serialDesc`, so the descriptor count of 1 and its single `m` call are untouched.

The decode change is small. After `input.q(descriptor)`, if `seen` is 0 and the option is on, `seen` becomes 1 before the constructor runs. `header` is still null at that point because nothing assigned it. The constructor should then accept the mask and store a null header, which is probably what it does for a present-but-null header anyway. The in-loop comment that says `seen` is still 0 when the constructor runs becomes false for the lenient instance, so I reword it. The unknown-index branch still throws `L5.o_2` in both modes. This option is about the absent header only, not about unknown indices. Encoding is unchanged: `a` writes whatever header the object holds via `q`, null included.

Take input `{}`. Now, `B` returns -1 and `seen` is 0; with `INSTANCE` that stays so and probably ends in the missing-field error. With the lenient instance, `seen` becomes 1 and the result is a renderer whose header is null. Take `{"header": {...}}`. Both instances read index 0, set `seen` to 1 and return the same renderer as today.

A test should pin down three things. First, `INSTANCE` still fails on `{}`. Second, the lenient instance returns a null header for `{}`. Third, both agree on a present header. Encoding a null-header renderer and decoding it with either instance should round-trip, since the explicit null arrives at index 0.

@@ -9,11 +9,25 @@
 
 public final class MultiPageMenuRendererSerializer implements P5.D_2 {
     public static final MultiPageMenuRendererSerializer INSTANCE;
+    // Accepts a renderer without a "header" entry and decodes it with a null header; INSTANCE
+    // keeps rejecting it.
+    public static final MultiPageMenuRendererSerializer MISSING_HEADER_AS_NULL;
     public static final P5.c0_2 $$serialDesc;
+
+    private final boolean missingHeaderAsNull;
+
+    public MultiPageMenuRendererSerializer() {
+        this(false);
+    }
+
+    public MultiPageMenuRendererSerializer(boolean missingHeaderAsNull) {
+        this.missingHeaderAsNull = missingHeaderAsNull;
+    }
 
     static {
         MultiPageMenuRendererSerializer serializer = new MultiPageMenuRendererSerializer();
         INSTANCE = serializer;
+        MISSING_HEADER_AS_NULL = new MultiPageMenuRendererSerializer(true);
         // The serial name is the full nested path of the class, and the count 1 must equal the m
         // calls below.
         P5.c0_2 descriptor = new P5.c0_2("com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", serializer, 1);
@@ -39,12 +53,16 @@
                 throw new L5.o_2(index);
             } else {
                 header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) input.g(descriptor, 0, AccountMenuHeaderSerializer.INSTANCE, header);
-                // If index 0 never arrives, header is still null and seen is still 0 when the
-                // constructor runs.
+                // If index 0 never arrives, header is still null and seen is still 0 after the
+                // loop; only missingHeaderAsNull changes seen before the constructor runs.
                 seen = 1;
             }
         }
         input.q(descriptor);
+        if (seen == 0 && missingHeaderAsNull) {
+            // header is still null here, so marking it seen yields a renderer with a null header.
+            seen = 1;
+        }
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(seen, header);
     }
 
